A placement widget using LEFT, RIGHT or CENTER gives its child its full preferred width whenever the container has room, so a long text in a wide window becomes one very wide line. Let callers set an optional maximum width for the child, in pixels, which can also be changed, read back and lifted later. The widget's reported sizes must account for it, so wrapped content gets enough height. Changing it should request a new layout. FILL_X should ignore it, and zero or negative values should be rejected. Widgets that set no maximum must behave exactly as today.

The width of a child that does not fill its container is settled at the top of the LEFT, RIGHT and CENTER cases in setSize. Each takes child.getPreferredWidth() into the local childHeight, and only if that exceeds the container width does it ask child.measureWidth(height), and then clamp to width. The container is therefore the only upper bound. A child with room to spread always spreads to its preferred width, however unreadable that is.

For wrapping content this matters. Take a container of width 1000 and height 600 with CENTER, and a text child whose preferred width is 900. Under the present lines 900 is not greater than 1000, so childHeight is 900 and the child is measured and placed at that width. What a caller often wants is a column of, say, 400 in the middle of the window, and nothing in this calculation offers it.

A caller could wrap the child in another container that pins the width, but that has to duplicate the fallback from preferred to measured to available width, which already sits here. The widget that chooses the child's width is the natural owner of a limit on it, so I want the option to be a property of PlacementWidget, next to the two gravities.

The three width blocks are the same code written three times. If I add the limit to each, I have three chances to get the comparison subtly different. I prefer to move the choice into one private method, chooseChildWidth, which takes the child, the container width and the container height, and have all three cases call it. The order of attempts stays what it is: preferred, then measured, then the bound. The only difference is that the bound is the smaller of the container width and the maximum.

With a maximum of 400 the example becomes this: the bound is 400, the preferred 900 exceeds it, so the child is asked for measureWidth(600). If that answers 450, it still exceeds the bound and the result is 400; if it answers 380, the result is 380. In a narrower container of width 300, the bound is 300 and the maximum has no influence. Without a maximum, a container of width 100 with preferred 150 and measured 120 gives 100 before and after, and with measured 90 it gives 90 both ways.

Limiting only setSize would be a trap. The parent probably sizes this widget from its measurements, and those currently describe an unlimited child. measureHeight asks the child for its height at the full availableWidth, so at 1000 a text may answer 20, while at the 400 it really receives it may need 60. The container would be given 20 and the text would be cut off. So measureHeight has to ask the child at the limited width, and measureWidth has to limit what the child answers.

The preferred sizes need the same care. getMeasuredHeight, despite its name, works with the child's preferred width, so limiting that value is enough there. getContext takes child.getPreferredHeight(), which belongs to the preferred width. When the preferred width is above the maximum, that height is wrong for the width the child will get, and the right question is child.measureHeight(maxChildWidth). For a child preferring 900 by 20 that needs 60 at 400, the child's contribution goes from 20 to 60. When the preferred width already respects the maximum, the preferred height remains correct and I keep using it.

FILL_X is a deliberate exception. Its meaning is that the child spans the container, and a maximum would silently turn it into something else, with an open question of where the leftover space goes. The limit is therefore ignored while the horizontal gravity is FILL_X, both in placement and in the measurements. I put that condition in a single method, hasChildWidthLimit, so that measuring and placing cannot disagree. The stored value survives, so it takes effect if the gravity later becomes LEFT, RIGHT or CENTER.

For the unlimited state I use a named constant, NO_CHILD_WIDTH_LIMIT, equal to Integer.MAX_VALUE, as the default. It needs no separate flag, and passing it to the setter lifts a limit again. Zero and negative values are almost certainly mistakes, since a child of width zero cannot be seen, so setMaxChildWidth refuses them with a RuntimeWrapperException, the type the placement code already throws for a gravity it cannot handle. It checks before storing, so a refused call leaves the previous maximum in place.

Changing the maximum can change the size this widget reports, not merely where the child sits. Setting the fits flag would only re-run setSize at the current size on the next tick, which is too weak when a narrower child needs more height. The setter therefore calls invalidateLayout, just as the vertical gravity setter does. I keep it unconditional for the same reason of symmetry, even when the value does not change.

Existing callers construct the widget with no arguments or with a scroller, and attach children through setChild or setContent. None of that involves a maximum, so they stay on the default. There limitChildWidth returns its argument untouched, the preferred height is used directly, and the bound in chooseChildWidth is the container width. HeaderBarPainter extends this class, so I keep the helpers private and make only the constant, the field and its two accessors public, in line with the public gravity fields.

One edge case is an available width below zero, in case some parent uses that to mean unconstrained. Taking the smaller of that value and the maximum passes the negative value through unchanged, so the child sees the same argument as today, though its answer then ignores the maximum. Whether any parent does this still has to be checked; I would rather not invent a meaning for it here. Another is a child whose measured width falls below the maximum, such as 380 against 400: its height at 380 may slightly exceed the height reported for 400. The same gap exists today between the container width and a smaller measured width, and I leave that order alone.

A test should use a stub child with preferred size 900 by 20, a measured width of 450, and a height of 20 at widths of 900 or more and 60 at 400, with a model that measures as zero. With CENTER and a maximum of 400, it should expect a child width of 400 after setSize(1000, 600), a measureWidth result of 400, a measureHeight(1000) result of 60, and the same 400 and 60 from the two preferred size methods. LEFT and RIGHT should give the same child width, since all three share the helper.

It should also pin what must not move. With no maximum, the same child gets 900 and measures 20 high at 1000. With FILL_X and a maximum of 400, the measurements equal the unlimited ones. Setting 0 or -1 throws and leaves getMaxChildWidth as it was, and going back to NO_CHILD_WIDTH_LIMIT restores the width of 900 at the next setSize. The comments that describe the width fallback, including the class description, have to mention the new bound, since the container width alone no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Places one child inside its own bounds according to a horizontal and a vertical gravity, with
  * FILL_X and FILL_Y as the defaults. setSize first chooses the child's width, trying preferred
- * width, then measured width, then the container width. It measures the child's height at that
+ * width, then measured width, then the container width. Unless the horizontal gravity is FILL_X,
+ * an optional maximum child width takes the place of the container width when it is smaller, and
+ * the measurements take it into account as well. setSize measures the child's height at that
  * width and caps it at the container height before positioning. Measurements return the larger of
  * the child's and the BaseScroller model's values, ignoring a missing or gone child. When the
  * child changes, the widget either flags a re-placement for the next tick, if the content still
@@ -25,6 +27,16 @@
 	public HorizontalGravity horizontalPlacement;
 	public VerticalGravity verticalPlacement;
 	/**
+	 * Value of maxChildWidth that leaves the child's width bounded by the container only.
+	 */
+	public static final int NO_CHILD_WIDTH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The largest width given to the child under LEFT, RIGHT and CENTER. FILL_X ignores it, but the
+	 * value is kept and applies again once the horizontal gravity changes. Use setMaxChildWidth to
+	 * change it together with a new layout.
+	 */
+	public int maxChildWidth = NO_CHILD_WIDTH_LIMIT;
+	/**
 	 * Set by onChildChanged when the content still fits; the next tick clears it and runs setSize
 	 * again at the current size.
 	 */
@@ -76,7 +88,8 @@
 		// A missing or gone child is ignored and the model's width alone is returned; otherwise
 		// the larger value wins, e.g. child 90 and model 60 give 90.
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			childRight = child.measureWidth(availableHeight);
+			// Only the child's value is limited; a wider model still wins below.
+			childRight = limitChildWidth(child.measureWidth(availableHeight));
 		} else {
 			return getBaseHolder().measureWidth(availableHeight);
 		}
@@ -89,7 +102,9 @@
 		Widget child = getChild2();
 		int childBottom;
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			childBottom = child.measureHeight(availableWidth);
+			// Measured at the width the child can really get, as wrapping content grows taller
+			// when its width is limited.
+			childBottom = child.measureHeight(limitChildWidth(availableWidth));
 		} else {
 			return getBaseHolder().measureHeight(availableWidth);
 		}
@@ -104,7 +119,7 @@
 		// Compares the child's preferred width, not a measured width, with the model's measured
 		// width.
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			childDepth = child.getPreferredWidth();
+			childDepth = limitChildWidth(child.getPreferredWidth());
 		} else {
 			return getBaseHolder().getMeasuredWidth();
 		}
@@ -117,8 +132,9 @@
 		Widget child = getChild2();
 		int childBottom;
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			// Compares the child's preferred height with the model's measured height.
-			childBottom = child.getPreferredHeight();
+			// Compares the child's preferred height with the model's measured height. The preferred
+			// height is replaced by a measured one when the child's width has to be limited.
+			childBottom = getLimitedPreferredHeight(child);
 		} else {
 			return getBaseHolder().getMeasuredHeight();
 		}
@@ -165,16 +181,7 @@
 			// height.
 			switch (horizontalPlacement) {
 			case LEFT:
-				childHeight = child.getPreferredWidth();
-				// Width falls back from preferred to measured to the container width: at width 100
-				// with preferred 150 and measured 120 the child gets 100; with measured 90 it gets
-				// 90.
-				if (childHeight > width) {
-					childHeight = child.measureWidth(height);
-					if (childHeight > width) {
-						childHeight = width;
-					}
-				}
+				childHeight = chooseChildWidth(child, width, height);
 				switch (verticalPlacement) {
 				case TOP:
 					// Height is measured at the chosen width and capped at the container height;
@@ -217,13 +224,7 @@
 				}
 				break;
 			case RIGHT:
-				childHeight = child.getPreferredWidth();
-				if (childHeight > width) {
-					childHeight = child.measureWidth(height);
-					if (childHeight > width) {
-						childHeight = width;
-					}
-				}
+				childHeight = chooseChildWidth(child, width, height);
 				switch (verticalPlacement) {
 				case TOP:
 					int childBottom = child.measureHeight(childHeight);
@@ -261,13 +262,7 @@
 				}
 				break;
 			case CENTER:
-				childHeight = child.getPreferredWidth();
-				if (childHeight > width) {
-					childHeight = child.measureWidth(height);
-					if (childHeight > width) {
-						childHeight = width;
-					}
-				}
+				childHeight = chooseChildWidth(child, width, height);
 				switch (verticalPlacement) {
 				case TOP:
 					int childBottom = child.measureHeight(childHeight);
@@ -353,6 +348,63 @@
 		invalidateLayout();
 	}
 
+	/**
+	 * Limits the child's width under LEFT, RIGHT and CENTER and requests a new layout. Pass
+	 * NO_CHILD_WIDTH_LIMIT to lift the limit; zero and negative values are rejected.
+	 */
+	public void setMaxChildWidth(int aMaxWidth) {
+		if (aMaxWidth <= 0) {
+			throw new RuntimeWrapperException("Maximum child width must be positive: " + aMaxWidth);
+		}
+		maxChildWidth = aMaxWidth;
+		// The limit changes the measured sizes too, so re-placing the child is not enough.
+		invalidateLayout();
+	}
+
+	public int getMaxChildWidth() {
+		return maxChildWidth;
+	}
+
+	/**
+	 * A child that fills the container horizontally is never limited.
+	 */
+	private boolean hasChildWidthLimit() {
+		return maxChildWidth != NO_CHILD_WIDTH_LIMIT && horizontalPlacement != HorizontalGravity.FILL_X;
+	}
+
+	private int limitChildWidth(int width) {
+		return hasChildWidthLimit() ? Math.min(width, maxChildWidth) : width;
+	}
+
+	/**
+	 * The child's preferred height, or its height at the maximum width when it prefers to be wider
+	 * than that.
+	 */
+	private int getLimitedPreferredHeight(Widget child) {
+		if (hasChildWidthLimit() && child.getPreferredWidth() > maxChildWidth) {
+			return child.measureHeight(maxChildWidth);
+		}
+		return child.getPreferredHeight();
+	}
+
+	/**
+	 * Chooses the child's width for the gravities that do not fill the container horizontally.
+	 */
+	private int chooseChildWidth(Widget child, int width, int height) {
+		// Width falls back from preferred to measured to the limit, which is the container width or
+		// the smaller maximum: at limit 100 with preferred 150 and measured 120 the child gets 100;
+		// with measured 90 it gets 90.
+		int limit = limitChildWidth(width);
+		int childWidth = child.getPreferredWidth();
+		if (childWidth > limit) {
+			childWidth = child.measureWidth(height);
+			if (childWidth > limit) {
+				childWidth = limit;
+			}
+		}
+		return childWidth;
+	}
+
 	public BaseScroller getBaseHolder() {
 		return (BaseScroller) super.getModel();
 	}
